Opening the market watch selection sheet does more work on the main thread than it needs to. Each time the view is created, the code prepares its list in redundant steps, sorts it even when there is nothing to show, creates a separate click handler object, and looks up a snap position whose result is thrown away. Please cut this overhead so that the sheet gets ready with only the necessary work. The rows, their order, snapping, row selection and dismissal must stay exactly as they are, and existing callers must keep working unchanged.

The path that matters here is onCreateView, because it runs on the main thread and nothing of the sheet can be drawn until it returns. Besides inflating the layout, it collects the market watches, sorts them, builds a MarketWatchSelectable adapter and attaches a LinearSnapHelper. Most of that is needed, but several steps contribute nothing to the result. Each one is cheap, so I expect a modest gain and should not claim more than that without measuring.

The list preparation is the first target. The present code creates items1 as an empty mutable list and immediately asks whether it is non-empty so that it can clear it. That condition can never be true, since nothing has touched the list in between. It then fills the list with addAll. If marketWatchesWithMarket is a Collection, as it probably is, addAll on an ArrayList first obtains an array from the source and then copies that array into the list's own storage. Calling toMutableList on the source builds the ArrayList directly from it, which avoids starting from an empty list and growing it, and usually saves one of those copies.

I still want a copy and not the view model's own collection. The sort works in place, so sorting the source directly could reorder data that other code reads. The adapter also receives a MutableList today, and its constructor may depend on that type. This rules out sortedBy, which is otherwise tempting, because it returns a List. With toMutableList followed by sortBy, the type, the sort key and the independence from the source all stay as they are.

The empty case deserves its own branch. When isMWWithMarketEmpty is true, the present code skips addAll but still calls sortBy on an empty list. The new expression returns mutableListOf() straight away and never reads marketWatchesWithMarket, which the present code does not read in that case either. I keep the flag instead of deriving emptiness from the collection, because I cannot assume that the two always agree, and the flag decides what is displayed now.

Two inputs show that the result holds. Suppose the flag is false and the view model returns watches named "Tech", "Auto" and "Auto", in that order. Today items1 starts empty, receives the three entries and is sorted to "Auto", "Auto", "Tech", with the two equal names in their incoming order. The new code copies the three entries once and applies the same stable sort, so the adapter gets the same sequence. If the flag is true, both versions give the adapter an empty mutable list, but the new one makes no sort call.

The snap helper is the second target. After attachToRecyclerView, the code calls findSnapView with the layout manager and ignores what it returns. findSnapView only looks for a suitable child and does not scroll anything. Attaching the helper already makes it look for a snap target, and at this point the RecyclerView has not been laid out, so there is no child to find. Dropping the extra call therefore changes nothing on screen. The helper then has a single use, so the local variable and the SnapHelper import can go too. The RecyclerView keeps the attached helper as its fling listener, so it stays reachable.

The third piece is the row click handler. Each view creation allocates an anonymous object implementing RcvBaseAdapter.OnItemClickListener, and its body only uses members of the fragment. The fragment already acts as the listener for txtCreateMw, so I let it handle row taps in the same way. This saves one object per view and one extra class to load on first use. Inside the apply block, this means the adapter, so the registration has to pass this@SelectMWBsdFrg explicitly.

The selection behaviour moves over intact. The item is still cast to MarketWatch, passed to onItemSelected when a listener is set, and followed by dismiss. A missing listener still drops the selection and closes the sheet. The one difference in the public surface is that the fragment now implements the item click interface and has an onClicked member. CandleYaarMainHolderFrg and CandleBaanFrg both start from SelectMWBsdFrg.newInstance.apply, and that property and its type are unaffected.

I considered keeping a sorted list between view creations, or sorting on a background thread. The first could show stale watches after the view model's data changes. The second would let the sheet appear before its rows are ready, which changes what the user sees. Removing redundant work has neither drawback.

A test should pin down the order with duplicate names, the empty list when the flag is true, and that the source collection keeps its own order. It should also confirm that a row tap delivers the tapped MarketWatch once and dismisses the sheet, with dismissal still happening when onItemSelected is null. A quick manual fling through a long list would confirm that snapping still works.

@@ -12,7 +12,6 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearSnapHelper
-import androidx.recyclerview.widget.SnapHelper
 import com.mivebex.candleapp.R
 import com.mivebex.candleapp.abstracts.AbstractBottomSheetDialogFragment
 import com.mivebex.candleapp.abstracts.RcvBaseAdapter
@@ -22,7 +21,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 @AndroidEntryPoint
-class SelectMWBsdFrg : Hilt_SelectMWBsdFrg<MarketWatch>(), View.OnClickListener {
+class SelectMWBsdFrg : Hilt_SelectMWBsdFrg<MarketWatch>(), View.OnClickListener,
+    RcvBaseAdapter.OnItemClickListener<Any?> {
     private val viewModel: SelectMWBsdViewModel by viewModels()
     /**
      * Every click routed here dismisses the sheet; a null view or any view other than
@@ -37,6 +37,21 @@
     }
 
 
+    /**
+     * Handles a tap on a row: passes its MarketWatch to onItemSelected and closes the sheet.
+     */
+    override fun onClicked(
+        row: Int,
+        column: Int,
+        item: Any?,
+    ) {
+        // The cast holds because the adapter is built from a list of MarketWatch values only.
+        val selectedMW = item as MarketWatch
+        // With no listener set, the selection is dropped but the sheet still closes.
+        onItemSelected?.onItemSelected(selectedMW)
+        dismiss()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -45,27 +60,20 @@
         val binding = DialogSelectMwBinding.inflate(inflater, container, false)
 
         val recyclerView = binding.recyclerView
-        val snapHelper: SnapHelper = LinearSnapHelper()
 
         recyclerView.setHasFixedSize(true)
         binding.txtCreateMw.setOnClickListener(this)
 
-        val items1 = mutableListOf<MarketWatch>()
-
-
-        if (items1.isNotEmpty()) {
-            items1.clear()
-        }
-
         // When the flag reports empty, the adapter gets an empty list.
-        if (!viewModel.isMWWithMarketEmpty) {
-            items1.addAll(viewModel.marketWatchesWithMarket)
-        }
-
-        // sortBy is stable, so entries with equal names keep the order the view model returned
-        // them in.
-        items1.sortBy {
-            it.name
+        val items1: MutableList<MarketWatch> = if (viewModel.isMWWithMarketEmpty) {
+            mutableListOf()
+        } else {
+            // The copy keeps the in-place sort away from the view model's own collection.
+            // sortBy is stable, so entries with equal names keep the order the view model
+            // returned them in.
+            viewModel.marketWatchesWithMarket.toMutableList().apply {
+                sortBy { it.name }
+            }
         }
 
         recyclerView.adapter =
@@ -74,27 +82,10 @@
                 viewModel.localeConvertor,
                 viewModel.dateConvertor
             ).apply {
-                setOnItemClickListener(object : RcvBaseAdapter.OnItemClickListener<Any?> {
-                    override fun onClicked(
-                        row: Int,
-                        column: Int,
-                        item: Any?,
-                    ) {
-                        // The cast holds because the adapter is built from items1, which holds
-                        // only MarketWatch values.
-                        val selectedMW = item as MarketWatch
-                        // With no listener set, the selection is dropped but the sheet still
-                        // closes.
-                        onItemSelected?.onItemSelected(selectedMW)
-                        dismiss()
-                    }
-
-                })
+                setOnItemClickListener(this@SelectMWBsdFrg)
             }
 
-        snapHelper.attachToRecyclerView(binding.recyclerView)
-
-        snapHelper.findSnapView(recyclerView.layoutManager)
+        LinearSnapHelper().attachToRecyclerView(recyclerView)
 
         return binding.root
     }
